The no-internet bar appears the instant a connectivity broadcast finds the network gone. A short gap, such as a switch between Wi-Fi and mobile data, therefore makes the bar flash in and out, and the layout around it can jump for no useful reason. When the connection drops while the bar is on screen, the bar should wait about two seconds and appear only if the device is still offline. It should still hide at once when the connection returns, and a screen opened while offline should still show it immediately.

The receiver calls `isNetworkAvailable()` on every broadcast, compares the result with the stored `connected` value, and returns if they are equal. If they differ, it stores the new value and passes it straight to `onConnectionChange`, which sets `visibility`. That comparison filters repeated broadcasts, but it does nothing about a state that really changes and then changes back a moment later. A gap during a network switch is exactly that: two genuine changes, each applied to the screen immediately.

Take a device that is online with the bar hidden. A broadcast at 0 ms finds no network, and another at 600 ms finds one. Under the present lines, `connected` goes from true to false at 0 ms and the bar appears, then it goes back to true at 600 ms and the bar disappears. With a wait of 2000 ms, the first broadcast only schedules a check, the second cancels it, and the bar stays hidden throughout. If no network returns, the check runs at about 2000 ms and shows the bar then, instead of at 0 ms.

I want the delay in one direction only. Being told late that the connection is back has no benefit, so the online branch in `onReceive` cancels any pending check and calls `onConnectionChange(true)` at once. The attach path also stays immediate. Somebody who opens a screen without a network should see why it is empty, and there is no earlier online state on that screen for the bar to flicker against. The cost is that a screen opened in the middle of a network switch can still show the bar briefly, which I accept.

The stored `connected` value should still change as soon as the broadcast arrives, not when the wait ends. If it stayed true during the wait, a second offline broadcast would pass the comparison and schedule another check, and an online broadcast would look like no change and return before cancelling anything. With the immediate update, repeated offline broadcasts are ignored and do not extend the wait, while a return to online is seen as a change. The consequence is that `connected` can be false while the bar is still hidden, so the field deserves a comment saying so.

When the wait ends, I prefer to read the network state again over simply showing the bar. The connection may already be back while its broadcast is still on the way, and trusting the old value would produce the very flash I am trying to remove. Reading the state and applying it is what the attach path already does, so both can share one function, `checkConnection`. If that check finds a network, it stores true, the bar stays hidden, and the late broadcast is then ignored as unchanged. A later drop starts a fresh wait.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. The receiver is registered without a separate handler, so `onReceive` runs on the main thread, as does the posted `Runnable`, and no locking is needed. Cancelling only works if the same `Runnable` instance is used every time, so it has to be a property and not a lambda created at the call. Replacing the broadcast with a network callback would be a larger change, and it would still report short gaps, so it would not solve this problem by itself.

Detaching needs care as well. A check left pending after `onDetachedFromWindow` would touch a view that no longer listens for broadcasts, and it could run after a quick re-attach. I therefore cancel it right after unregistering the receiver, once no further broadcast can schedule one. A re-attach then reads the current state afresh, so nothing is lost by dropping the check.

Tests should pin down the timing with a controlled main looper. An outage of 600 ms must never make the bar visible, and a lasting one must show it after 2000 ms but not before. A second offline broadcast at 1000 ms must not move that moment. Further cases are an offline attach showing the bar immediately, an online broadcast hiding a visible bar without delay, and a detach during the wait leaving nothing to run. Two seconds is a judgement about how long a typical switch takes, so it belongs in a named constant that is easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centered text bar that shows a no-internet message while the device is offline.
  * It registers a connectivity broadcast receiver while attached to a window and checks the current
- * state once on attach. On each broadcast it updates only when the state has actually changed.
+ * state once on attach. On each broadcast it reacts only when the state has actually changed: it
+ * hides at once when the connection returns, but after a drop it waits for a short delay and
+ * appears only if the device is still offline, so brief gaps between networks do not make it flash.
  * onAttachedToWindow and onDetachedFromWindow pair the register and unregister calls on the same
  * receiver.
  */
@@ -25,7 +27,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.noInternetBarStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // How long a dropped connection must stay away before the bar appears.
+        const val OFFLINE_DELAY_MILLIS = 2000L
+    }
+
+    // The last known state. It can be false while the bar is still hidden, because the bar waits
+    // for confirmOffline after a drop.
     private var connected: Boolean = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val confirmOffline = Runnable { checkConnection() }
 
     init {
         gravity = Gravity.CENTER
@@ -40,13 +52,14 @@
         // In the layout editor the receiver is still registered, but no network check runs and the
         // view keeps its default state.
         if (!isInEditMode) {
-            connected = context.isNetworkAvailable()
-            onConnectionChange(connected)
+            checkConnection()
         }
     }
 
     override fun onDetachedFromWindow() {
         context.unregisterReceiver(receiver)
+        // The next attach checks the state again, so a pending check is no longer needed.
+        removeCallbacks(confirmOffline)
         super.onDetachedFromWindow()
     }
 
@@ -55,11 +68,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             val connected = context.isNetworkAvailable()
             // Ignores broadcasts that leave the state unchanged, so repeated events do not reset
-            // the text or visibility.
+            // the text or visibility and do not prolong a running delay.
             if (connected == this@NoInternetBarView.connected) return
             this@NoInternetBarView.connected = connected
-            onConnectionChange(this@NoInternetBarView.connected)
+            if (connected) {
+                removeCallbacks(confirmOffline)
+                onConnectionChange(true)
+            } else {
+                postDelayed(confirmOffline, OFFLINE_DELAY_MILLIS)
+            }
         }
+    }
+
+    // Reads the current state and applies it without delay. After a drop this also covers a
+    // connection that is back before its broadcast has arrived.
+    private fun checkConnection() {
+        connected = context.isNetworkAvailable()
+        onConnectionChange(connected)
     }
 
     private fun onConnectionChange(connected: Boolean) {
